A GEM visitor can send its generated SQL to a separate query storage per statement kind, but inserts cannot join in. The constructor that takes one storage per kind covers tables, indexes, constraints, views and procedures only. Inserts built by such a visitor always run on the database at once, while everything else is only collected. A visitor made with just the database connection cannot collect any kind at all. Callers need to choose, kind by kind, whether statements are stored or executed. That includes inserts, so a full script can be produced. Existing constructors must behave as they do now.

Today the base visitor holds six private fields, one query storage per statement kind: table, index, constraint, view, procedure and insert. Each handle*Execute method passes its statement and the matching field to handleExecute. That method adds the statement to the storage when there is one, and otherwise executes it on d_dbs, wrapping an RdbmsException in a GemException.

The gap is in how those fields get filled. The single-storage constructor delegates to the five-storage constructor and then sets d_qsInsert to the same storage, so it routes everything to one place. The multi-storage constructor, though, sets only table, index, constraint, view and procedure. d_qsInsert stays null. So a visitor built with separate storages generates a script for every kind except inserts, which hit the server directly. The constructor that takes only the database leaves every storage null, and nothing can be collected afterwards because the fields are private and have no setter.

Take a visitor made with five storages. When the insert visitor calls handleInsertExecute with an INSERT statement, handleExecute sees qs null and calls d_dbs.execute, so the row lands in the database during generation. The caller wanted a reviewable script, and the statement never appears in any storage. With the single-storage constructor the same call adds the statement to that storage, as intended. Only the multi-storage path is inconsistent.

The obvious patch is a seventh constructor parameter. It fixes inserts, but it makes an already long positional list longer. Every new kind would need yet another overload, and it still does nothing for visitors built with the database alone. I prefer to treat the kind as data. I will add public int constants for the six kinds and keep one storage array indexed by kind. Public setStorage and getStorage methods let a caller set or read the storage of any kind after construction. Passing null to setStorage means the kind is executed at once again, which matches what a null storage already means in handleExecute.

Since the six fields are private, no subclass touches them. Replacing them with the array is invisible to CreationVisitor, DropVisitor, GrantVisitor and the others. They call handleTableExecute, handleIndexExecute, handleConstraintExecute, handleViewExecute, handleProcedureExecute and handleInsertExecute, and those keep their names and signatures. Each becomes a one-line call to a new protected handleKindExecute with its constant. That in turn calls handleExecute( strQ, storage ), still with the same two-argument signature. This matters because DropVisitor overrides handleExecute( String, QueryStorage ) and calls super. Routing through that exact method keeps its override in the path for every kind.

The constructors keep their behaviour. The database-only constructor leaves the array empty, so every kind executes immediately, as before. The multi-storage constructor fills the first five slots from its parameters and leaves the insert slot null, exactly as it leaves d_qsInsert null today. The single-storage constructor delegates and then fills the insert slot with the same storage, again as now. The only new behaviour is what a caller opts into with setStorage. A caller with five storages who also wants inserts scripted calls setStorage( KIND_INSERT, qsInsert ) once. From then on handleInsertExecute adds to qsInsert instead of executing.

Edge cases. An out-of-range kind passed to setStorage, getStorage or handleKindExecute should fail loudly, not corrupt or silently drop a statement. A shared private checkKind throws an IllegalArgumentException naming the value. The valid range is zero up to, but not including, a private KIND_COUNT of six, matching the array length. The constants are fixed at 0 to 5 in the old field order. Nothing stores them anywhere, so their values are not a stored format. Setting the same storage for several kinds is fine, since the single-storage constructor already does that. Setting a storage after some statements have already been executed moves only the later statements. That follows naturally from the caller's choice and needs no special handling.

I also want the class comment to stay true. It now says statements run at once "without storages", which reads as all or nothing. In fact the decision is made per kind, and now the storages can be changed per kind after construction. I will reword it to say a statement is executed at once when its kind has no storage, and that storages can be set per kind. The index-prefix field, setPrefixes and the constraint-name helpers are unrelated and stay as they are.

A test should pin down several things. With the multi-storage constructor and no further calls, an insert still goes to d_dbs.execute and not to any storage, as today. After setStorage( KIND_INSERT, qs ), the same insert appears in qs and the database is not called. With the single-storage constructor, all six handle methods add to that one storage, and getStorage returns it for every kind. With the database-only constructor, setStorage( KIND_TABLE, qs ) sends tables to qs while views still execute. For DropVisitor, its handleExecute override still sees every statement, including inserts routed through a newly set storage. Finally, setStorage( 6, qs ) and getStorage( -1 ) both throw IllegalArgumentException.

For a concrete pair of values, consider a visitor built with five distinct storages, handling a view statement and an insert statement. Under the present lines, the view goes to the view storage and the insert is executed. Under the new lines with no setter call, the result is identical. After setStorage( KIND_INSERT, qsIns ), the view still goes to the view storage, and the insert is added to qsIns.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the visitors that generate SQL for a GEM definition. Each statement goes to the query
- * storage of its kind, or, without storages, is executed on the database server at once.
+ * storage of its kind, or, when its kind has no storage, is executed on the database server at
+ * once. The storages can be set per kind after construction with setStorage.
  * Subclasses override only the visits they need.
  */
 public abstract class AbstractVisitor extends Prefix implements Visitor
@@ -16,12 +17,21 @@
 	 */
 	protected String d_strPreIndex = "";
 
-	private QueryStorage d_qsTable = null;
-	private QueryStorage d_qsIndex = null;
-	private QueryStorage d_qsConstr = null;
-	private QueryStorage d_qsView = null;
-	private QueryStorage d_qsProc = null;
-	private QueryStorage d_qsInsert = null;
+	/**
+	 * Kinds of statements; each kind has its own query storage, or none.
+	 */
+	public static final int KIND_TABLE = 0;
+	public static final int KIND_INDEX = 1;
+	public static final int KIND_CONSTRAINT = 2;
+	public static final int KIND_VIEW = 3;
+	public static final int KIND_PROCEDURE = 4;
+	public static final int KIND_INSERT = 5;
+	private static final int KIND_COUNT = 6;
+
+	/**
+	 * Query storage per kind of statement; null means execute at once.
+	 */
+	private final QueryStorage[] d_aqs = new QueryStorage[ KIND_COUNT ];
 
 	public AbstractVisitor( ExtRdbms dbs )
 	{
@@ -31,18 +41,18 @@
 	public AbstractVisitor( ExtRdbms dbs, QueryStorage qs )
 	{
 		this( dbs, qs, qs, qs, qs, qs );
-		d_qsInsert = qs;
+		d_aqs[ KIND_INSERT ] = qs;
 	}
 
 	public AbstractVisitor( ExtRdbms dbs, QueryStorage qsTable, QueryStorage qsIndex,
 			QueryStorage qsConstr, QueryStorage qsView, QueryStorage qsProc )
 	{
 		d_dbs = dbs;
-		d_qsTable = qsTable;
-		d_qsIndex = qsIndex;
-		d_qsConstr = qsConstr;
-		d_qsView = qsView;
-		d_qsProc = qsProc;
+		d_aqs[ KIND_TABLE ] = qsTable;
+		d_aqs[ KIND_INDEX ] = qsIndex;
+		d_aqs[ KIND_CONSTRAINT ] = qsConstr;
+		d_aqs[ KIND_VIEW ] = qsView;
+		d_aqs[ KIND_PROCEDURE ] = qsProc;
 	}
 
 	public void setPrefixes( ExtRdbms rdbms ) throws GemException
@@ -68,12 +78,44 @@
 		}
 	}
 
-	protected void handleTableExecute( String strQ ) throws GemException { handleExecute( strQ, d_qsTable ); }
-	protected void handleIndexExecute( String strQ ) throws GemException { handleExecute( strQ, d_qsIndex ); }
-	protected void handleConstraintExecute( String strQ ) throws GemException { handleExecute( strQ, d_qsConstr ); }
-	protected void handleViewExecute( String strQ ) throws GemException { handleExecute( strQ, d_qsView ); }
-	protected void handleProcedureExecute( String strQ ) throws GemException { handleExecute( strQ, d_qsProc ); }
-	protected void handleInsertExecute( String strQ ) throws GemException { handleExecute( strQ, d_qsInsert ); }
+	/**
+	 * Sets the query storage for one kind of statement; null makes that kind execute at once.
+	 */
+	public void setStorage( int iKind, QueryStorage qs )
+	{
+		checkKind( iKind );
+		d_aqs[ iKind ] = qs;
+	}
+
+	/**
+	 * Returns the query storage for one kind of statement, or null when it executes at once.
+	 */
+	public QueryStorage getStorage( int iKind )
+	{
+		checkKind( iKind );
+		return d_aqs[ iKind ];
+	}
+
+	private static void checkKind( int iKind )
+	{
+		if ( iKind < 0 || iKind >= KIND_COUNT )
+		{
+			throw new IllegalArgumentException( "Unknown statement kind: " + iKind );
+		}
+	}
+
+	protected void handleKindExecute( int iKind, String strQ ) throws GemException
+	{
+		checkKind( iKind );
+		handleExecute( strQ, d_aqs[ iKind ] );
+	}
+
+	protected void handleTableExecute( String strQ ) throws GemException { handleKindExecute( KIND_TABLE, strQ ); }
+	protected void handleIndexExecute( String strQ ) throws GemException { handleKindExecute( KIND_INDEX, strQ ); }
+	protected void handleConstraintExecute( String strQ ) throws GemException { handleKindExecute( KIND_CONSTRAINT, strQ ); }
+	protected void handleViewExecute( String strQ ) throws GemException { handleKindExecute( KIND_VIEW, strQ ); }
+	protected void handleProcedureExecute( String strQ ) throws GemException { handleKindExecute( KIND_PROCEDURE, strQ ); }
+	protected void handleInsertExecute( String strQ ) throws GemException { handleKindExecute( KIND_INSERT, strQ ); }
 
 	/**
 	 * Constraint names are built from the aliases (at most 4 characters each), so they stay
